The three data callbacks on the proxy application list screen (first show, pull-down refresh and load-more) each carry their own copy of the same logic. showData and refreshData repeat the empty-placeholder check word for word. All three repeat the clear, set and notify sequence on the adapter. Any future change to when the placeholder appears, or to how rows reach the adapter, has to be made in several places and can drift. The screen should keep behaving exactly as it does now, with that shared logic written once.

showData and refreshData both start with the same five-line if/else. It hides mContentNotData when the list is non-null and has at least one element, and shows it otherwise. Both then guard on a non-null list, call adapter.clearData(), adapter.setData(list) and adapter.notifyDataSetChanged(). The only real difference between them is that refreshData calls mRefreshLayout.setNoMoreData(false) inside its null guard, before clearing. loadMoreData repeats the tail of that sequence. It guards on null, calls setData without clearing first, and notifies. It never touches the placeholder.

So the screen has two concerns mixed into three callbacks. One is the placeholder rule, which is the same in two places. The other is handing a page of rows to the adapter, which is the same in three places apart from whether the old rows are cleared first. If someone later decides the placeholder should follow the adapter's count rather than the incoming page, or that notify should be narrower, they have to find every copy. The file already has one asymmetry that looks deliberate: loadMoreData leaves the placeholder alone. Keeping that asymmetry intact is harder when the copies sit side by side and look nearly the same.

I want two small private helpers that match those two concerns. updateEmptyPlaceholder(List) holds the visibility rule exactly as it stands: GONE for a non-null list with size greater than zero, VISIBLE for null or empty. bindRows(List, boolean replace) holds the adapter path. It returns early for null, calls clearData only when replace is true, then calls setData and notifyDataSetChanged. Each callback becomes a short sequence of calls that states what it does and in what order.

I keep the placeholder and the binding apart rather than folding them into one helper, because loadMoreData must not change the placeholder. A single helper would need a flag to skip the placeholder step. That flag would make the one deliberate difference between the callbacks easy to miss. With two helpers, loadMoreData simply calls bindRows(loadMoreData, false) and never calls updateEmptyPlaceholder. That makes the asymmetry visible rather than hidden.

I also keep the setNoMoreData(false) call in refreshData itself instead of giving bindRows a third parameter for it. That call belongs to the refresh gesture: it undoes what finishLoadMoreWithNoMoreData may have set, so paging works again after a fresh first page. It has nothing to do with binding rows, and moving it into the adapter helper would blur that. refreshData therefore calls updateEmptyPlaceholder(refreshData), then calls setNoMoreData(false) if refreshData is non-null, then calls bindRows(refreshData, true). The order is the same as today: placeholder first, then the no-more-data reset, then clear, set and notify. A null page still skips both the reset and the adapter work. The only new cost is that the null check now happens twice, once in refreshData and once inside bindRows. That is cheap and keeps the helper safe on its own.

One tempting alternative is to let showData simply call refreshData, since the two differ only by the no-more-data reset. I reject it. It would make the initial load reset the paging flag, which it does not do today. It would also tie the first-show path to refresh semantics that may diverge later. The goal is identical behaviour with less repetition, not a merged meaning.

I also considered collapsing the three mPresenter.loadData calls in startPresenter and the two listeners into one helper that takes the mode. Each of those calls is already a single line. They differ only in the HttpClient constant, and the parameter type of that constant is defined in HttpClient and the presenter, not here. Wrapping them would save almost nothing and would make this class commit to a type it does not own. Those calls stay as they are.

Here is a concrete case. showData receives a list of zero elements. Today the check on size > 0 fails, so mContentNotData becomes VISIBLE. The list is non-null, so the adapter is cleared, set to the empty list and notified, and the old rows vanish. With the helpers, updateEmptyPlaceholder(showData) takes the same else branch and sets VISIBLE. bindRows(showData, true) passes its null check, clears because replace is true, sets the empty list and notifies. The screen ends up in the same state, an empty list under the placeholder.

A second case is refreshData(null). Today the placeholder becomes VISIBLE, the null guard skips setNoMoreData, clearData, setData and notify, and the previous rows stay on screen under the placeholder. With the helpers, updateEmptyPlaceholder(null) sets VISIBLE. The guard around setNoMoreData(false) skips it, and bindRows(null, true) returns immediately. The result matches. For loadMoreData with three rows, today it calls setData with the three rows and notifies, and the placeholder keeps whatever state it had. Afterwards bindRows(rows, false) skips clearData, calls setData and notifies, and the placeholder is never touched. The same holds for loadMoreData(null), which still does nothing at all.

One thing bindRows depends on is that setData without a preceding clearData is what makes load-more append. That is probably how ProxyApplyListAdapter works, since loadMoreData relies on it today. I am not changing that assumption, only naming it in a comment on the helper so the replace flag reads correctly.

getDataSize still returns adapter.getItemCount(), and nothing about counting changes. The presenter probably uses that count to decide whether more pages exist, and the rows it counts are built the same way as before. finishRefreshing, finishLoadMore and finishLoadMoreWithNoMoreData are untouched. So are the click handling, the listeners and startPresenter. The activity's public surface stays the same: the contract methods keep their signatures and the new helpers are private. The screens that start this activity, ProxyMineListActivity through setClass and the push receiver through an Intent, see no difference.

The comments need a little care. The example in showData about a zero-length list and null is still true, so it stays. The note in loadMoreData that null leaves the list untouched and the placeholder is never changed also stays true, because the method no longer calls anything that touches mContentNotData. I add a short sentence to the class header saying the data callbacks share one placeholder rule and one binding path. The two helpers get their own brief comments in the file's existing style, with a Chinese summary line in the Javadoc and English inline notes.

A test around this class would best pin down the three callbacks as a table. showData and refreshData with null, with an empty list and with a non-empty list should check placeholder visibility and adapter contents. refreshData should additionally check that setNoMoreData(false) happens only for a non-null page. loadMoreData should check, for null and non-null input, that the placeholder visibility is whatever it was before the call and that rows are appended rather than replaced. These are exactly the distinctions the shared helpers must preserve, so they are the ones worth asserting.

Edge cases beyond these are limited. A list whose size is exactly one counts as non-empty, so the placeholder is hidden, as today. The replace flag is a plain boolean, and every call site passes a literal, so there is no path where it could be wrong at runtime. The helpers read adapter and mContentNotData, which initView and initData set before any presenter callback can arrive. That ordering is the same one the current callbacks already rely on.

@@ -4,7 +4,8 @@
  * the presenter for the first page for the session's project. Pull-down and pull-up send the same
  * request, each tagged with a different HttpClient mode constant. The presenter answers through
  * the contract callbacks, which replace or extend the adapter's data, toggle the empty placeholder
- * and end the refresh or load-more animation. initData must run before initListener, because the
+ * and end the refresh or load-more animation. The data callbacks share one placeholder rule and
+ * one path for binding rows to the adapter. initData must run before initListener, because the
  * listeners are attached to the adapter that initData creates.
  */
 package app.rmap.com.property.mvp.view;
@@ -143,16 +144,8 @@
         // The placeholder shows for an empty or null list. For example, a list of 0 items shows
         // the placeholder and still clears the adapter, while null shows the placeholder and
         // leaves the previous rows in place.
-        if (showData != null && showData.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        if (showData != null) {
-            adapter.clearData();
-            adapter.setData(showData);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyPlaceholder(showData);
+        bindRows(showData, true);
     }
 
     /**
@@ -160,19 +153,13 @@
      */
     @Override
     public void refreshData(List<ProxyApplyListModelBean> refreshData) {
-        if (refreshData != null && refreshData.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyPlaceholder(refreshData);
         if (refreshData != null) {
             // Resets the no-more-data flag that finishLoadMoreWithNoMoreData may have set, so
             // pull-up paging works again after a fresh first page.
             mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(refreshData);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        bindRows(refreshData, true);
     }
 
     /**
@@ -182,10 +169,7 @@
     public void loadMoreData(List<ProxyApplyListModelBean> loadMoreData) {
         // Null leaves the list untouched, and unlike the other two data callbacks this one never
         // changes the placeholder's visibility.
-        if (loadMoreData != null) {
-            adapter.setData(loadMoreData);
-            adapter.notifyDataSetChanged();
-        }
+        bindRows(loadMoreData, false);
     }
 
     /**
@@ -222,4 +206,33 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * 根据数据是否为空切换占位视图
+     */
+    private void updateEmptyPlaceholder(List<ProxyApplyListModelBean> rows) {
+        // Shown for a null or zero-length list, hidden as soon as there is at least one row.
+        if (rows != null && rows.size() > 0) {
+            mContentNotData.setVisibility(View.GONE);
+        } else {
+            mContentNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将一页数据交给适配器
+     */
+    private void bindRows(List<ProxyApplyListModelBean> rows, boolean replace) {
+        // A null page is ignored so the rows already on screen stay. With replace the old rows
+        // are cleared first; without it the page goes to setData on top of them, which is how
+        // loadMoreData appends.
+        if (rows == null) {
+            return;
+        }
+        if (replace) {
+            adapter.clearData();
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
